The statistics screen can only send its figures by email, to the single address stored in preferences. Anyone who wants to paste the numbers somewhere else, like a chat, a note or a spreadsheet, has to retype them from the screen. Long-pressing the floating button should copy the same plain-text summary to the clipboard and give brief confirmation. When there is nothing to copy, it should say so.

In onCreate the activity already builds a plain-text summary, emailContent, from the values shown in the views. The floating button gets a click listener that reads emailContent at click time and passes it to AppUtils.sendEmail with the stored address as the only recipient. That is the only thing the button does. Email is the one way out for the text, and it always goes to a fixed recipient. A user who wants the figures anywhere else has no route for them, even though the text is sitting ready in a field.

The smallest fit is a long-click listener on the same fab that puts emailContent on the clipboard as plain text. It reuses the text exactly as it is built for email, so the copied figures match the screen in the same way the email does. I considered an extra menu item, or replacing sendEmail with a generic share chooser. A menu item needs new resources outside this class. A chooser would change what a plain tap does today, and the stored-address behaviour should stay. A long press leaves the tap untouched and needs only framework classes: ClipboardManager, ClipData, Context and Toast, which I import. The confirmation texts stay hard-coded English, matching the hard-coded labels already used in the email body. The clip label reuses the "Waiting List Stats" wording from the email subject.

For edge cases, emailContent starts as "". In the non-empty branch, ReportHelper.createStatisticsDataMap or a later line can throw. The catch only prints the stack trace, so emailContent may still be empty, or may stop partway if the exception happens while it is being built. When it is empty I show "No statistics to copy" and consume the press, rather than putting an empty clip on the clipboard. getSystemService can in principle return null. In that case the listener returns false and the press is not consumed, so nothing breaks. Like the click listener, the long-click listener reads emailContent when the press happens, not when the listener is created.

Two examples. For a sheet with no check-ins, emailContent today is "Statistics\nFrom: <start>\nTo: <end>\nTotal Customers: 0\n…" and ends with "Avg Total Time: --\n". A long press currently acts as a plain tap once released. With the new listener, that whole text lands on the clipboard and "Statistics copied to clipboard" is shown. If the data-map call throws before any text is appended, emailContent is still "". A long press then shows "No statistics to copy" and leaves the clipboard alone. A plain tap behaves exactly as before in both cases.

Callers only start the activity with a long SHEET_ID_TAG extra: -1L from the main menu, or a sheet id from the waiting-list screen. None of that changes, so the existing intent assertions still hold. A test should long-press the fab on a populated sheet and check that the primary clip's text equals the email body. A second test should force an empty emailContent and check that no clip is set and that the press is still consumed.

@@ -9,6 +9,9 @@
 package com.elnenix.simplewaitinglist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,6 +199,22 @@
 						new String[] { emailAddress }, "Waiting List Stats", emailContent);
 			}
 		});
+		// A long press copies the same text to the clipboard for pasting elsewhere; like the
+		// email, emailContent is read at the time of the press.
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (emailContent.isEmpty()) {
+					Toast.makeText(activity, "No statistics to copy", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("Waiting List Stats", emailContent));
+				Toast.makeText(activity, "Statistics copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
